The progress line in the status and progress reports can contradict itself or print nonsense. The bar is clamped to 0–100%, but the printed figure is not. An out-of-range value shows a full or empty bar next to "104.3%" or "-2.0%". An undefined value, for example from a job with no chunks, prints "NaN%" or "Infinity%". Both reports should show a figure that matches the bar, and a clear marker when the percentage cannot be computed.

Both report methods build the progress line the same way. They pass the percentage to `buildProgressBar` and then append `String.format("%.1f", ...)` of that same raw value. `buildProgressBar` rounds `percent / 100.0 * width` and clamps `filled` between 0 and the width. The printed number gets no such treatment. The bar therefore only ever shows 0–100%, while the text shows whatever `percentDone` returns. In `sendStatus` there is a second weakness: `percentDone()` is called once for the bar and once for the figure. The existing comment admits the two can disagree.

Tracing a few values through the current lines makes the problem concrete. At 104.3, `Math.round(31.29)` gives 31, which is clamped to 30. The result is a full bar followed by "104.3%". At -2.0, the bar is empty and the text reads "-2.0%". For NaN, `Math.round(NaN)` is 0, so the bar is empty and the text is "NaN%". Positive infinity is worse. `Math.round` returns `Long.MAX_VALUE`, the int cast turns it into -1, and the clamp lifts that to 0. The result is an empty bar beside "Infinity%". A job whose total is zero is a plausible source of NaN, although how `percentDone` divides still has to be checked.

I want one place that turns a percentage into the whole "bar plus figure" text, and both reports should call it. If it takes the value once, `sendStatus` naturally reads `percentDone()` once, and the stale comment about two calls can be replaced with one that states the new guarantee. In that place, NaN and infinite values get an empty bar and " ?%" instead of a bogus number. Finite values are clamped to 0–100 before both the bar and the figure are built. With this, 104.3 gives a full bar and "100.0%", -2.0 gives an empty bar and "0.0%", and NaN gives an empty bar and "?%". I considered clamping only the printed value inline at each call site. That would duplicate the logic and leave the double read in `sendStatus`, so a single helper is cleaner. I am keeping `buildProgressBar` and its own clamp as they are. The clamp still protects `repeat` from a negative count, so its comment stays true.

In-range values must not change. For 37.5 the output is still 11 filled and 19 empty cells, followed by "37.5%". The same `%.1f` format and default locale are used as before. The bar width stays 30, and the line keeps its yellow color and its position among the other messages. The "Progress:" header, the chunk counts, the ETA placeholders and the TPS/MSPT lines are left alone. `sendProgress` still reads `pct` once. It now just hands that value to the shared helper.

A test should pin down several cases. The first is that an in-range value renders exactly as before. The second is that 104.3 and -2.0 produce a figure that agrees with the bar. The third is that NaN and both infinities produce the empty bar with "?%" and never the words NaN or Infinity.

@@ -60,13 +60,10 @@
         // placeholder is shown instead of passing the value to the duration formatter.
         String eta   = remMs < 0 ? "calculating..." : GenerationEngine.formatDuration(remMs);
 
-        String bar = buildProgressBar(pct, 30);
-
         // Each line is sent as its own message so every row gets the prefix.
         sender.sendMessage(PREFIX.append(Component.text("Progress:").color(NamedTextColor.GOLD)));
         sender.sendMessage(PREFIX.append(
-                Component.text(bar + " " + String.format("%.1f", pct) + "%")
-                         .color(NamedTextColor.YELLOW)));
+                Component.text(formatProgressLine(pct)).color(NamedTextColor.YELLOW)));
         // The %,d format adds grouping separators for the default locale, so 12345 chunks print as
         // 12,345.
         sender.sendMessage(PREFIX.append(
@@ -101,12 +98,9 @@
                         job.getCenterX(), job.getCenterZ(), job.getRadius()))
                         .color(NamedTextColor.GRAY)));
 
-        // percentDone is called twice in this method, so the bar and the printed figure could
-        // differ slightly if the job advances between the calls.
-        String bar     = buildProgressBar(job.percentDone(), 30);
+        // percentDone is read once so the bar and the printed figure describe the same moment.
         sender.sendMessage(PREFIX.append(
-                Component.text(bar + " " + String.format("%.1f", job.percentDone()) + "%")
-                         .color(NamedTextColor.YELLOW)));
+                Component.text(formatProgressLine(job.percentDone())).color(NamedTextColor.YELLOW)));
 
         sender.sendMessage(PREFIX.append(
                 Component.text(String.format(
@@ -126,6 +120,20 @@
                         .color(NamedTextColor.GRAY)));
     }
 
+    /**
+     * Renders the bar and the percentage from a single value so the two always agree.
+     */
+    private static String formatProgressLine(double percent) {
+        // NaN or an infinite value (for example from a job with no chunks) cannot be placed on
+        // the bar, so an empty bar and a marker are shown instead of "NaN%" or "Infinity%".
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return buildProgressBar(0.0, 30) + " ?%";
+        }
+        // The bar already clamps its cells; clamping here keeps the printed figure in line.
+        double clamped = Math.max(0.0, Math.min(percent, 100.0));
+        return buildProgressBar(clamped, 30) + " " + String.format("%.1f", clamped) + "%";
+    }
+
     private static String buildProgressBar(double percent, int width) {
         // At 37.5% with width 30, 37.5 / 100 × 30 is 11.25, which rounds to 11 filled cells and
         // leaves 19 empty.
